When a failure code is set on the test backend, every request gets it, the fixtures request included. Tests need to make one kind of request fail, such as stats, while the others are answered normally, so partial outages can be covered. Tests that don't ask for this must see no difference.

The handler works out a body for the path and then picks the code with `failWith ?: if (body == null) 404 else 200`. The path plays no part in the failure, so a set `failWith` wins everywhere. With `failWith = 500`, `/stats/0` gets 500 and so does `/fixturesv4`. A test that wants fixtures to load and history to fail would have to assign `failWith` between two requests, which depends on timing because the app sends them on its own schedule.

I want the failure to carry a scope. The handler already recognises stats requests by the prefix `/stats/`, so a path prefix is the natural form, and it sits well beside the other plain `var` fields that tests assign. A map from path to code would allow several different failures at once, but it would be a mutable collection shared with the server thread and more than a single outage needs. `failWith` keeps its type and meaning, and the new `failPath` defaults to `/`, which every path reaching this handler starts with. Backends are constructed with no arguments, and that keeps working.

With `failWith = 500` and `failPath = "/stats/"`, `/stats/0` still gets 500 with a body of `{}`, while `/fixturesv4` now gets 200 and its JSON. A path with no canned body, say `/other`, falls through to the ordinary 404 instead of 500. With `failWith` left null, the prefix has no effect at all.

The two fields are read separately on each request, so on a running app the order of assignment matters: setting `failWith` first leaves a moment in which everything fails. The field's comment should say to set the scope first. The class comment and the one above the code selection both describe a failure that covers everything, so they need rewording. A test should pin down that a stats-only failure leaves fixtures at 200, and that the default scope still fails both.

@@ -30,13 +30,19 @@
 
 /**
  * The tests' own backend on this machine, at the port of Keys.url: answers fixturesv4 with
- * [fixtures] and stats/{nid} with the [history] rows above nid, or [failWith] when set. It records
- * each request's path and headers.
+ * [fixtures] and stats/{nid} with the [history] rows above nid. When [failWith] is set, paths that
+ * start with [failPath] get that code instead. It records each request's path and headers.
  */
 class TestBackend : AutoCloseable {
     var fixtures: AllData = AllData(mutableListOf(), mutableListOf(), mutableMapOf())
     var history: List<HistoryType> = emptyList()
     var failWith: Int? = null
+    /**
+     * The start of the paths that [failWith] applies to, such as "/stats/"; the default covers
+     * every path. Once the app is running, set this before failWith, or other requests may fail
+     * in between.
+     */
+    var failPath: String = "/"
     val requests = mutableListOf<Pair<String, Map<String, String>>>()
     /**
      * Only the port of Keys.url is used; a backlog of 0 lets the system pick its default.
@@ -59,9 +65,11 @@
                 path.startsWith("/stats/") -> Gson().toJson(history.filter { it.nid!! > path.substringAfterLast('/').toInt() })
                 else -> null
             }
-            // failWith overrides every path, so once set, even fixture requests get that code; any
-            // non-200 answer carries a body of {}.
-            val code = failWith ?: if (body == null) 404 else 200
+            // failWith overrides only the paths under failPath, which by default is all of them,
+            // fixture requests included; the rest are answered as usual. Any non-200 answer carries
+            // a body of {}.
+            val failure = failWith?.takeIf { path.startsWith(failPath) }
+            val code = failure ?: if (body == null) 404 else 200
             val bytes = (if (code == 200) body!! else "{}").toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
